When a coroutine that is waiting on a baby names request is cancelled, the repository treats the cancellation as a failure. It logs the exception, sends it to the error reporter and builds an error result that nobody wants, and the caller then goes on working with that result. Abandoned requests should be cheap: no logging, no report and no error object. The cancellation should reach the caller of both fetches and of the swipe save, instead of an error response or null. Real failures must be logged, reported and returned as they are today.

All three request methods end in `catch (e: Exception)`, and each handler calls `Timber.e(e)` and `ErrorReporter.report(e)` before it produces a value. On the JVM, coroutine cancellation arrives as a `java.util.concurrent.CancellationException`, which is an `Exception` like any other. An abandoned request therefore takes the full failure path, although nothing has failed.

The cost is easy to underestimate because it lies in the error branch. For every cancelled request the code logs an exception with its stack trace, hands it to `ErrorReporter`, and, in the two fetches, allocates a `RestError` and a response around it. After that the cancelled caller resumes with a normal return value and runs on until its next cancellable suspension point. The names stack is probably fetched often and abandoned often, for example when the user leaves the screen, so this work falls at a moment when the app should be busy with something else. I have not measured it, and what `ErrorReporter.report` costs still has to be checked, but all of this work is useless for a cancelled request.

The fix is to let the cancellation pass through before any of that work starts. I put the rule into one private method, `reportFailure`, which rethrows a `CancellationException` and otherwise makes the same two calls in the same order as now. Each handler calls it first, so for a cancellation the line that builds the result is never reached. A separate `catch (e: CancellationException)` clause in each method would also work, but it would repeat the rule three times beside three copies of the logging and reporting pair, and the next request method could easily miss it.

I also considered skipping only the log and the report while still returning the empty response or null. That would keep every return value as it is, but it would save only part of the work: the cancelled caller would still carry on with an empty list or a null status as if the server had been asked and had failed. Rethrowing is what coroutines expect, and it stops the caller's remaining work as well.

Take a stack fetch whose coroutine is cancelled while the request is in flight. Under the present lines, the `CancellationException` is logged and reported, and the method returns a `BabyNamesStackResponse` with an empty list and a `RestError` wrapping the cancellation. Under the new lines, `reportFailure` throws the same exception instance again, nothing is logged or reported, and no response is built. For a cancelled `postBabyNames`, the present result is null after a log entry and a report, and the new result is the rethrown cancellation.

Now take an `IOException` from a lost connection. It is not a `CancellationException`, so `reportFailure` logs it and reports it, and control returns to the handler. The stack fetch still gives an empty list with `RestError(e)`, the user names fetch still gives `likes` and `loves` as null with `RestError(e)`, and `postBabyNames` still gives null. For these failures the callers notice no difference.

The change in the cancelled case does matter to callers. `BabyNamesListViewModel` calls `postBabyNames`, once with an empty list and once with saved swipes, and it reads the result of `getUserBabyNames`. If one of those coroutines is cancelled, the code after the call no longer runs. That is normal for a coroutine that has been cancelled, but I should check that no cleanup there relies on getting null back. A timeout set by a caller with `withTimeout` also surfaces as a `CancellationException`, so it will now reach that caller directly, which is where it belongs.

Three comments would become false and have to change too. The header says that each outcome becomes a returned value and that any `Exception` is logged and wrapped. The comment above `postBabyNames` and the one inside it describe null without mentioning cancellation. The import I need is the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM, so no new dependency is involved.

A test should use a fake `BabyNamesApiClient` that throws a `CancellationException`, and assert that each of the three methods throws it and that a planted Timber tree receives nothing. A second group should throw an `IOException` and assert one log entry together with the present return value of each method. The second group matters as much as the first, because it shows that real failures are still recorded.

@@ -1,15 +1,20 @@
 /*
- * Calls BabyNamesApiClient and turns each outcome into a returned value instead of a thrown
- * exception. The two fetches return an object carrying either data or a RestError. An unsuccessful
- * response gives RestError.fromUnsuccessfulResponse, and any Exception is logged with Timber,
- * passed to ErrorReporter and wrapped in RestError. Saving swipes logs and reports exceptions the
- * same way. The babyNames field is not used by these methods.
+ * Calls BabyNamesApiClient and turns each outcome of a request into a returned value instead of a
+ * thrown exception. The two fetches return an object carrying either data or a RestError. An
+ * unsuccessful response gives RestError.fromUnsuccessfulResponse, and any Exception other than a
+ * cancellation is logged with Timber, passed to ErrorReporter and wrapped in RestError. Saving
+ * swipes logs and reports exceptions the same way. The babyNames field is not used by these
+ * methods.
+ *
+ * A cancelled request has no outcome to return. Its CancellationException goes on to the caller
+ * without being logged, reported or wrapped, so that abandoned requests stay cheap.
  */
 package com.dordevan.babynames.remote
 
 import com.britezo.ovia.data.network.RestError
 import com.britezo.ovia.utils.ErrorReporter
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class BabyNamesRepository constructor(
     private val restService: BabyNamesApiClient
@@ -35,8 +40,7 @@
                 )
             }
         } catch (e: Exception) {
-            Timber.e(e)
-            ErrorReporter.report(e)
+            reportFailure(e)
             BabyNamesStackResponse(mutableListOf(), RestError(e))
         }
     }
@@ -56,23 +60,32 @@
                 )
             }
         } catch (e: Exception) {
-            Timber.e(e)
-            ErrorReporter.report(e)
+            reportFailure(e)
             BabyNamesListResponse(likes = null, loves = null, RestError(e))
         }
     }
 
-    // Returns null when the request fails
+    // Returns null when the request fails, and throws when it is cancelled
     suspend fun postBabyNames(userId: String, swipes: List<BabyNameSwipe>): ResponseStatus? {
         return try {
             // Whatever status the server returns passes through unchanged; only a thrown exception
-            // gives null.
+            // other than a cancellation gives null.
             restService.saveSwipes(userId, swipes)
         } catch (e: Exception) {
-            Timber.e(e)
-            ErrorReporter.report(e)
+            reportFailure(e)
             null
         }
     }
 
+    // Logs and reports a failed request. A cancellation is not a failure: it is rethrown before
+    // any of that work is done, and the calling method then builds no result either. Call this
+    // first in every catch block that turns an exception into a returned value.
+    private fun reportFailure(e: Exception) {
+        if (e is CancellationException) {
+            throw e
+        }
+        Timber.e(e)
+        ErrorReporter.report(e)
+    }
+
 }
